An attribute can list the attributes it redefines, but nothing looks beyond that one level. Nothing can ask for the full chain of redefinitions, and a chain that loops back is never noticed. An attribute can even list itself, or a reference that cannot be resolved, and it is silently accepted. Callers walking the chain by hand can loop forever on such data. The attribute should offer the full set of attributes it redefines, directly or indirectly, and a validation check. The check should report self-redefinition, cycles and unresolvable redefined attributes as diagnostics, without rejecting or rewriting existing models.

Today the redefined attributes are a plain EObjectResolvingEList, created lazily in getRedefinedAttribute. That list accepts any non-null Attribute, including this attribute itself. It also accepts an attribute whose own redefinitions eventually point back here. The only operations around it are the generic eGet, eSet, eUnset and eIsSet cases. They treat it as a flat list of references. Nothing in the class knows that redefinition is a relation that chains.

The need follows from that. Any code that wants to know everything an attribute redefines has to walk getRedefinedAttribute recursively on its own. If it does so naively it loops forever as soon as a model contains a cycle, and the class gives no help in finding such cycles. Take three attributes a, b and c, where a redefines b, b redefines c and c redefines a. The model loads and saves fine. A recursive walk from a never ends, and nothing reports that the data is inconsistent. The simplest bad case is an attribute d whose list contains d itself. That is accepted and kept just as quietly.

One tempting fix is to reject bad entries at the list itself. I would use a subclass of EObjectResolvingEList whose validate hook throws when the candidate is this attribute or would close a cycle. I am not doing that. The list is filled by deserialisation as well as by editors. A saved model that already contains a cycle would then fail to load, and loading must keep working on whatever data exists. A cycle check at insertion time would also resolve proxies in other resources while a resource is still being read, which is a poor time to trigger loads. The EMF convention is to let the structure hold anything and to report constraint violations through validation. That is the route I take.

So the class gains two queries and one check, all on the implementation. getAllRedefinedAttributes returns the transitive closure of the redefinition relation starting at this attribute. It is in breadth-first order, without duplicates, and wrapped with ECollections.unmodifiableEList so callers cannot mistake it for the editable feature list. redefines answers whether a given attribute is in that closure. validateRedefinitions takes a DiagnosticChain and a context map, following the usual validator signature. It returns false and adds ERROR diagnostics when the attribute redefines itself, when it sits on a longer cycle, or when a redefined attribute is still a proxy after resolution.

The traversal is a single private static helper, collectRedefinitions. It keeps a LinkedHashSet of visited attributes and an ArrayDeque of pending ones. It seeds the queue with the start attribute's direct redefinitions, not with the start attribute itself. That choice is what makes cycle detection cheap: the start attribute lands in the visited set exactly when some chain leads back to it. getAllRedefinedAttributes then removes this attribute from the result, and validateRedefinitions only has to ask whether the set contains this. Because each attribute enters the visited set once, the walk ends on any cyclic data, however the cycle is shaped.

Reading other attributes' lists needs a little care. The comment on the redefinedAttribute field says the list stays null until first requested, and eIsSet reads the field precisely so that a query does not create it. Calling getRedefinedAttribute on every attribute in a chain would break that for all of them. The helper redefinitionsOf therefore reads the field directly when the attribute is an AttributeImpl. It substitutes ECollections.emptyEList when the field is null, and falls back to getRedefinedAttribute only for other implementations of the interface. I update the field's comment to say that the new queries rely on this.

The lists that are read are still resolving lists, so iterating them resolves proxies just as reading the feature does. That is intended: an attribute in another resource should count toward the closure. A proxy that cannot be resolved stays a proxy. Its own redefinitions are empty, so the walk simply stops there. The validation reports it separately by iterating this attribute's own list and checking eIsProxy on each resolved entry. It also uses the field and skips the loop when the field is null, so validating an attribute that never had redefinitions creates nothing.

For the self and cycle checks I report self-redefinition in preference to the general cycle. Self-redefinition is a cycle of length one, and two diagnostics for the same fact would only add noise. The check is a plain contains on this attribute's own list. Only if that is false does the method run the full traversal. The unresolved-proxy check is independent and can add its own diagnostics alongside either. The method returns false if anything was reported. It still works when the chain is null, in which case it only returns the verdict, as EMF validators do.

Diagnostics need a source and codes. I add public constants for the source string and for three codes: self-redefinition, circular redefinition and unresolved redefinition. A validator or a test can then distinguish them without parsing messages. Each diagnostic carries this attribute as its data object, so tools can navigate to it, and the messages name the attribute through toString. The context map is accepted only to match the validator convention and is not read. I say so in the method comment so nobody looks for behaviour there.

Nothing existing changes behaviour. getRedefinedAttribute still creates the same EObjectResolvingEList. eSet, eUnset, eIsSet and eGet are untouched. The factory keeps calling the protected constructor through new AttributeImpl() exactly as before. No serialised feature is added, since the queries are derived and the constants are static. The class header comment gets a sentence saying that redefinitions can be followed transitively and checked. Without it the description of the class would be incomplete rather than wrong, but it belongs there.

With the cycle a, b, c from above, the present code offers only a.getRedefinedAttribute(), which gives [b]. With the new code, a.getAllRedefinedAttributes() gives [b, c]. The walk visits b, then c, then a, and a is removed from the result. a.redefines(c) is true, and a.validateRedefinitions(chain, null) returns false with one ERROR diagnostic carrying the circular code. For d redefining itself, the present list is [d] with no complaint. Now d.getAllRedefinedAttributes() is empty, d.redefines(d) is false, and validation reports the self-redefinition code once rather than also the circular code.

For an acyclic chain, say e redefines f and f redefines g, getAllRedefinedAttributes on e gives [f, g]. Validation returns true and leaves the chain empty. When an attribute redefines two attributes that share an ancestor, that ancestor appears once, at its first breadth-first position. redefines(null) is false without any traversal.

Tests should pin down these cases. They should cover the breadth-first order and the absence of duplicates in the closure, and the exclusion of the start attribute on cycles. They should check that the returned list rejects modification. They should check that validation with a null chain still returns the right boolean. They should also check that calling the queries on an attribute without redefinitions leaves eIsSet false for the feature and the field null, both on it and on the attributes it reaches.

An unresolvable reference is worth a test too. Use a proxy with a URI that points nowhere, added to the list. The closure then still contains the proxy object, since it is what the list holds. Validation should report it with the unresolved code and name it in the message.

@@ -4,14 +4,26 @@
  * stored field. The owning class is kept in step with the class's owned attribute list from both
  * sides. setOwningClass drives a move from the attribute, while eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature answer when the class's list adds or drops it. The changes are
- * collected in one notification chain and dispatched once.
+ * collected in one notification chain and dispatched once. Redefinitions can be followed
+ * transitively, and a validation check reports self-redefinition, circular chains and redefined
+ * attributes that cannot be resolved, without rejecting such data when it is stored or loaded.
  */
 package belnedex.impl;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -28,6 +40,26 @@
  * An implementation of the model object '<em><b>Attribute</b></em>'.
  */
 public class AttributeImpl extends NamedElementImpl implements Attribute {
+	/**
+	 * Source of the diagnostics produced by validateRedefinitions.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "belnedex.Attribute";
+
+	/**
+	 * Diagnostic code for an attribute that lists itself among its redefined attributes.
+	 */
+	public static final int SELF_REDEFINITION = 1;
+
+	/**
+	 * Diagnostic code for an attribute that is reached again by following its redefinitions.
+	 */
+	public static final int CIRCULAR_REDEFINITION = 2;
+
+	/**
+	 * Diagnostic code for a redefined attribute that is still a proxy after resolution.
+	 */
+	public static final int UNRESOLVED_REDEFINITION = 3;
+
 	protected Type type;
 
 	protected static final VisibilityKind VISIBILITY_EDEFAULT = VisibilityKind.PUBLIC;
@@ -42,7 +74,9 @@
 	protected boolean isConstant = IS_CONSTANT_EDEFAULT;
 
 	/**
-	 * Created on the first call to getRedefinedAttribute; until then it stays null.
+	 * Created on the first call to getRedefinedAttribute; until then it stays null. The
+	 * redefinition queries and the validation read this field directly, so they never create the
+	 * list, neither for this attribute nor for any other AttributeImpl they reach.
 	 */
 	protected EList<Attribute> redefinedAttribute;
 
@@ -152,6 +186,54 @@
 		return redefinedAttribute;
 	}
 
+	/**
+	 * Returns every attribute that this attribute redefines, directly or through a chain of
+	 * redefinitions, in breadth-first order and without duplicates. A chain that leads back to
+	 * this attribute ends there, so this attribute itself never appears in the result. The
+	 * returned list cannot be modified.
+	 */
+	public EList<Attribute> getAllRedefinedAttributes() {
+		Set<Attribute> result = collectRedefinitions(this);
+		result.remove(this);
+		return ECollections.unmodifiableEList(new BasicEList<Attribute>(result));
+	}
+
+	/**
+	 * Tells whether the given attribute is redefined by this one, directly or through a chain of
+	 * redefinitions. An attribute is never reported as redefining itself.
+	 */
+	public boolean redefines(Attribute other) {
+		return other != null && getAllRedefinedAttributes().contains(other);
+	}
+
+	/**
+	 * Checks the redefinitions of this attribute and adds an error to the chain, when one is
+	 * given, for each problem found: the attribute redefines itself, it is reached again through
+	 * a longer chain of redefinitions, or a redefined attribute cannot be resolved. A
+	 * self-redefinition is reported instead of, not in addition to, the circular chain. The
+	 * context is accepted to match the validator convention and is not read.
+	 */
+	public boolean validateRedefinitions(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean valid = true;
+		if (redefinedAttribute != null && redefinedAttribute.contains(this)) {
+			valid = false;
+			report(diagnostics, SELF_REDEFINITION, "The attribute " + this + " redefines itself");
+		}
+		else if (collectRedefinitions(this).contains(this)) {
+			valid = false;
+			report(diagnostics, CIRCULAR_REDEFINITION, "The attribute " + this + " is part of a circular chain of redefinitions");
+		}
+		if (redefinedAttribute != null) {
+			for (Attribute redefined : redefinedAttribute) {
+				if (redefined.eIsProxy()) {
+					valid = false;
+					report(diagnostics, UNRESOLVED_REDEFINITION, "The attribute " + this + " redefines " + redefined + ", which cannot be resolved");
+				}
+			}
+		}
+		return valid;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -271,6 +353,38 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Follows the redefinitions from the given attribute breadth-first. The start attribute is not
+	 * seeded, so it appears in the result only when some chain leads back to it. Each attribute is
+	 * visited once, which ends the walk on cyclic data.
+	 */
+	private static Set<Attribute> collectRedefinitions(Attribute start) {
+		Set<Attribute> visited = new LinkedHashSet<Attribute>();
+		Deque<Attribute> pending = new ArrayDeque<Attribute>(redefinitionsOf(start));
+		while (!pending.isEmpty()) {
+			Attribute next = pending.removeFirst();
+			if (visited.add(next))
+				pending.addAll(redefinitionsOf(next));
+		}
+		return visited;
+	}
+
+	/**
+	 * Reads the redefined attributes without creating the list of an AttributeImpl that has none.
+	 */
+	private static EList<Attribute> redefinitionsOf(Attribute attribute) {
+		if (attribute instanceof AttributeImpl) {
+			EList<Attribute> list = ((AttributeImpl)attribute).redefinedAttribute;
+			return list == null ? ECollections.<Attribute>emptyEList() : list;
+		}
+		return attribute.getRedefinedAttribute();
+	}
+
+	private void report(DiagnosticChain diagnostics, int code, String message) {
+		if (diagnostics != null)
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message, new Object[] { this }));
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
